Turning on logging by creating showlog.log is all-or-nothing today. Once the marker exists, every logInfo and logDebug call in the app prints next to the warnings and errors, and the useful lines get buried. Without the marker we get nothing at all. We want the marker file to optionally say how much to show: a word like "warn" on its first line should show only warnings and errors. An empty marker must keep showing everything, as it does now. Code that checks debugEnabled should see the same value as before.

The class decides once, when it loads, whether logging is on. The static block checks that the directory in ImageUtils.weiquanDir exists, then looks for showlog.log inside it, and sets debugEnabled to true if the file is there. Only then does it call Logger.init with the circleapp tag. After that, logInfo, logDebug, logWarn and logError each check debugEnabled and nothing else. So when the marker exists, every level prints, and there is no middle ground between "everything" and "nothing".

The marker is already the switch that testers and developers use, so it is the natural place to say how much they want. Today only the file's existence is read and its contents are ignored. I plan to read the first non-blank line of the marker and treat it as a minimum level: debug, info, warn or error, with the one-letter forms d, i, w and e also accepted. An empty file, an unknown word or a read failure falls back to the lowest level. That keeps the old meaning of an empty marker, which is that every level shows.

The code offers other ways to get this. One is to pass a different LogLevel to Logger.init. The ternary there only ever picks FULL, because the block runs only when debugEnabled is true, but as far as I know that library's LogLevel has only FULL and NONE. It cannot express "warnings and up", so the threshold has to live in this class. A second option is a new marker file per level, such as one for warnings only. That multiplies files to create and delete, and it raises the question of what happens when two of them exist at once. One file whose contents are optional avoids both problems, and every device that already has an empty marker keeps working.

debugEnabled must keep its meaning. Callers use it as the general debug switch, not only for output from this class: one passes it to ButterKnife.setDebug, and the API callback, the login fragment and AppUtils branch on it. If a "warn" marker set it to false, all of those would quietly switch off even though the marker exists. So debugEnabled still becomes true whenever the marker exists, whatever it contains. The new threshold lives in a separate private minLevel, plus four private int constants LEVEL_DEBUG through LEVEL_ERROR in increasing order. I will add a sentence to the debugEnabled javadoc saying that a level in the marker does not clear the flag.

The level methods then need a single test instead of the bare flag. A small private isLoggable(int level) returns debugEnabled && level >= minLevel. logInfo, logDebug, logWarn and logError each replace their if (debugEnabled) with isLoggable of their own level. Everything inside those blocks stays as it is: the Logger.t call and the log call that follows it stay adjacent and in order, and so does logDebug's substitution of "msg is null". logAlways is deliberately outside the gate and stays untouched, so the svnRevision line the application writes through it still always appears.

Declaration order needs care. Java runs static field initializers and static blocks in the order they appear in the source. If minLevel were declared with "= LEVEL_DEBUG" after the static block, its initializer would run after the block and wipe out the level the block just read. So minLevel goes directly under debugEnabled, before the block. The four constants are compile-time constant ints, so their position does not matter, but I keep them together with minLevel for readability. The helper that reads the file is a static method declared further down. Calling it from the static block is fine, because methods, unlike field initializers, do not depend on textual order.

Reading the file uses java.io only: a BufferedReader over a FileReader. It skips blank lines, trims the first non-blank one and hands it to a parseLevel that compares with equalsIgnoreCase. Using equalsIgnoreCase avoids a Locale import and the usual lower-casing problems with some default locales. "debug" and "d" need no explicit branch, because anything unmatched already returns LEVEL_DEBUG. I do not know which Java level this Android build targets, so I avoid try-with-resources and close the reader in a finally block, swallowing any IOException from close. An IOException while opening or reading is caught and leads to LEVEL_DEBUG. That covers odd cases such as a directory called showlog.log, for which exists() is true but FileReader throws FileNotFoundException. Because every error is caught, the reader never throws out of the static initializer. A failure there would surface as an ExceptionInInitializerError on the first LogUtil call anywhere in the app. The only exceptions that could still escape are ones the existing exists() calls could already throw, so the risk is no greater than today.

Two examples. With a marker whose only line is "warn", logInfo("DotAdIndicator", "position：3") prints today because debugEnabled is true. Under the new lines minLevel is LEVEL_WARN, LEVEL_INFO is below it, and the call returns silently. logWarn("XG_Test", ...) and logError("MLSEventBus", ...) still print, and ButterKnife.setDebug still receives true. With an empty marker, readLine returns null at once, the helper returns LEVEL_DEBUG, and every level prints exactly as before.

Mixed case and stray whitespace should work too. A marker containing "  Error " followed by a newline is trimmed to "Error", matches "error" case-insensitively and gives LEVEL_ERROR. Only logError prints. A marker with a blank first line and "i" on the second skips the blank line and gives LEVEL_INFO, so logDebug is silenced while info, warn and error still print. A word like "verbose" is unknown and falls back to showing everything. That is the safer reading: a typo should not hide logs someone was trying to see.

The threshold is read once, like the existence check. Editing the marker's contents after startup has no effect until the process restarts. The comment in the static block already says this about creating or deleting the file, and I will widen it to cover changing the contents as well. The overview comment at the top of the file describes the gate too, so it gets a sentence saying that the marker may name a minimum level.

The Logger.init call does not change. The marker still exists whenever the block gets there, so FULL remains the only level it resolves to, and the existing comment about the ternary stays accurate. The per-level filtering happens before any call reaches the library, so the library never sees the lines we drop.

For tests, the helper that reads the file is the part worth pinning. Point it at a temporary file, then check that empty content and unknown words give LEVEL_DEBUG, each of the four words and their single letters give the expected constant regardless of case and surrounding spaces, and leading blank lines are skipped. A missing file and a directory in the file's place should both give LEVEL_DEBUG rather than throw. isLoggable is worth checking against a combination that holds today, such as debugEnabled false with any minLevel, which must stay silent.

Finally I want to confirm that no caller's behaviour shifts when the marker is absent or empty. Without a marker, debugEnabled stays false, isLoggable is false for every level, and the four methods return without output just as they do now. With an empty marker, minLevel stays LEVEL_DEBUG, so every comparison passes. The public names debugEnabled, logInfo, logDebug, logWarn, logError, logAlways and isEmulator keep their signatures. Everything new is private, and isEmulator is unrelated to the gate and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Gates the app's logging on a marker file. The static block looks once for showlog.log inside
  * ImageUtils.weiquanDir, and only then configures the Logger library with tag circleapp, no method
- * lines and no thread info. Each level method first sets a tag through Logger.t and then logs.
+ * lines and no thread info. The first non-blank line of the marker may name a minimum level
+ * (debug, info, warn or error, or just d, i, w or e); an empty marker shows every level. Each
+ * level method that passes the gate first sets a tag through Logger.t and then logs.
  * logAlways skips the gate. isEmulator is a separate device check.
  */
 package com.valnorix.circle.util;
@@ -10,7 +12,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Logger是对日志工具的一个包装。
@@ -19,18 +24,32 @@
 public class LogUtil {
     /**
      * Decided once when the class loads; while it is false, every log method except logAlways
-     * returns without output.
+     * returns without output. A level named in the marker does not clear it; it only silences the
+     * level methods below that level.
      */
     public static boolean debugEnabled = false;
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level that is shown while debugEnabled is true. Declared before the static block so
+     * that its initializer does not overwrite the value the block reads.
+     */
+    private static int minLevel = LEVEL_DEBUG;
+
     static {
         // 只在showlog.log存在时开启调试模式
         File weiquanDir = new File(ImageUtils.weiquanDir);
-        // This block runs only once, so creating or deleting the marker file after startup changes
-        // nothing until the process restarts.
+        // This block runs only once, so creating, deleting or changing the contents of the marker
+        // file after startup changes nothing until the process restarts.
         if(weiquanDir.exists()){
             File file = new File(weiquanDir, "showlog.log");
             if(file.exists()){
                 debugEnabled = true;
+                minLevel = readMinLevel(file);
             }
         }
 
@@ -50,8 +69,56 @@
         return TextUtils.isEmpty(tag) ? "circleapp" : tag;
     }
 
+    /**
+     * Reads the first non-blank line of the marker file as the lowest level to show. An empty
+     * marker, an unknown word or a read failure keeps LEVEL_DEBUG, so every level is shown.
+     */
+    private static int readMinLevel(File marker) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return parseLevel(line);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable marker still enables logging, with every level shown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return LEVEL_DEBUG;
+    }
+
+    /**
+     * "debug", "d" and any unknown word map to LEVEL_DEBUG.
+     */
+    private static int parseLevel(String word) {
+        if ("info".equalsIgnoreCase(word) || "i".equalsIgnoreCase(word)) {
+            return LEVEL_INFO;
+        }
+        if ("warn".equalsIgnoreCase(word) || "w".equalsIgnoreCase(word)) {
+            return LEVEL_WARN;
+        }
+        if ("error".equalsIgnoreCase(word) || "e".equalsIgnoreCase(word)) {
+            return LEVEL_ERROR;
+        }
+        return LEVEL_DEBUG;
+    }
+
+    private static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+
     public static void logInfo(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LEVEL_INFO)) {
             // The tag set by Logger.t applies to the log call that follows, so the two calls must
             // stay adjacent and in this order; the same pairing repeats in every method below.
             com.orhanobut.logger.Logger.t(tagOrDefault(tag));
@@ -60,7 +127,7 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             com.orhanobut.logger.Logger.t(tagOrDefault(tag));
             // A null message is replaced with a fixed text instead of being passed on.
             if (msg != null) {
@@ -73,7 +140,7 @@
 
     public static void logWarn(String tag, String msg) {
 
-        if (debugEnabled) {
+        if (isLoggable(LEVEL_WARN)) {
             com.orhanobut.logger.Logger.t(tagOrDefault(tag));
             com.orhanobut.logger.Logger.w(msg);
         }
@@ -81,7 +148,7 @@
     }
 
     public static void logError(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             com.orhanobut.logger.Logger.t(tagOrDefault(tag));
             com.orhanobut.logger.Logger.e(msg);
         }
